Phone, text message and email links on pages shown in the in-app web screen do nothing when tapped: the page does not move and no other app opens. Tapping one should bring up the dialler, message composer or mail app with the link's details filled in. Ordinary web links and unrecognised schemes should behave as they do now, and a device without a suitable app must not crash.

The decision about where a link goes sits in shouldOverrideUrlLoading. It returns the negation of a check for the http: and https: prefixes, so web addresses give false and the WebView loads them, while everything else gives true. Returning true tells the WebView that the app has taken charge of the link, but nothing in this method then acts on it. For tel:123 the result is true and the link is simply lost. The comment above the method even uses that address as its example of something not loaded here.

Returning false for these schemes is no cure, because the WebView itself cannot load a tel: or mailto: address and would probably show an error page. The return values are therefore right, and what is missing is the handover. I keep them and send every address that is not a web one to a small helper, which picks an intent action by scheme: ACTION_DIAL for tel, ACTION_SENDTO for sms, smsto and mailto. ACTION_DIAL only fills in the number, so it needs no calling permission and the user still decides whether to call. ACTION_SENDTO likewise opens a composer and sends nothing by itself.

I considered passing any unknown scheme to ACTION_VIEW, which would be shorter. That would let a page open whatever app has registered a scheme, a much wider change in behaviour than making contact links work. With a fixed set of four schemes, something like foo:bar leaves the helper without starting anything, still gives true, and is dropped just as it is today. A page script that navigates to tel:123 can also bring up the dialler without a tap, which I accept since nothing happens there without the user.

A tablet may have no dialler, and an emulator may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch exactly that and leave the page as it is. Asking the package manager first looks tidier, but from Android 11 package visibility can hide a handler that exists, so trying and catching is more dependable. The url handed on is already known to be non-null at that point, so Uri.parse is safe. This overload taking a WebResourceRequest is only invoked by the platform from API 24, so whether contact links work on older devices depends on how the older String overload is handled, which still has to be checked.

A test should drive the client with https://example.com and expect false with no intent started, as at present. With tel:123 it should expect true, which is also today's answer, but now with an ACTION_DIAL intent whose data is tel:123. A mailto: address should yield ACTION_SENDTO, and foo:bar should yield true with no intent. One more case should make startActivity throw ActivityNotFoundException and confirm that the method still returns true. PayActivity opens this screen through startIntent, whose signature and extras I have no reason to touch.

@@ -8,9 +8,11 @@
  */
 package com.cynemex.ai47_huihua1.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -113,8 +115,24 @@
             }
         }
 
-        // Returns false for http: and https: so the WebView loads them itself. Any other scheme,
-        // such as tel:123, returns true and is not loaded here.
+        // Opens tel:, sms:, smsto: and mailto: links in the app the user has for them. Nothing is
+        // dialled or sent until the user confirms it there. Other schemes are ignored.
+        private fun openContactLink(uri: Uri) {
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+                else -> return
+            }
+            try {
+                this@WebActivity.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device handles the link, so the page stays as it is.
+            }
+        }
+
+        // Returns false for http: and https: so the WebView loads them itself. Any other scheme
+        // returns true and is not loaded here. Contact links such as tel:123 are opened in
+        // another app by openContactLink.
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             var url: String? = ""
             url = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -124,8 +142,11 @@
             }
 
             if (url == null) return false
-            return !(url.startsWith("http:") ||
-                    url.startsWith("https:"))
+            if (url.startsWith("http:") || url.startsWith("https:")) {
+                return false
+            }
+            openContactLink(Uri.parse(url))
+            return true
         }
     }
     private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
